Parsing a `TrendListsRequest` from JSON always overwrites every field. A key that is missing turns `type`, `uid` or `yi_id` into an empty string, and the page parameters are rebuilt from nothing. This makes it impossible to apply a partial JSON fragment to an existing request, for example one that only changes `uid` or only the paging, without wiping the rest of the selection.

I want an opt-in way to parse in partial mode, from a `JSONObject` or a string:
- Keys that are absent leave the current values alone.
- An explicit JSON null clears a field.

The existing parsing behaviour must stay exactly as it is.

Today `fromJson(JSONObject)` is all-or-nothing. It always creates a fresh `PageParamsData` from `json.optJSONObject("pageParams")`, even when that key is missing. It then guards `type`, `uid` and `yi_id` with `optString(...) != null`. That guard never fails, because `optString` returns "" for an absent key, so all three fields are always reassigned. The existing comments already say this openly: pageParams is never null right after `fromJson`, and `{"uid":"5"}` leaves type and yi_id as "".

That is fine for building a request from a complete payload. It is a poor fit for the other way people hold these objects, which is adjusting one shared or long-lived request piece by piece. The class keeps a static `instance` exposed through `getInstance()`, which suggests it is probably reused and tweaked rather than rebuilt every time. Such a request is probably passed to `ApiClient.doTrendLists` again after a small change.

Suppose a caller has a request with type "hot", uid "3", some yi_id and paging, and applies the fragment `{"uid":"5"}` through `fromJson`. The result is type "", uid "5", yi_id "" and a new PageParamsData built from null. The selection the caller wanted to keep is gone, and `toJson` then writes `"type":""` and `"yi_id":""` back out.

The code already suggests one alternative: parse the fragment into a second `TrendListsRequest` and merge it with `update`. That does not work either. `update` skips only nulls, and its own comment says "" counts as set. The fragment instance would carry "" for every missing string and a non-null `pageParams`, so `update` would overwrite everything just the same.

I could change `fromJson(JSONObject)` itself to check `json.has(...)`. That would silently change what every existing caller gets. A request built through the `JSONObject` or `String` constructor would then have null fields where it has "" today, and `toJson` would stop emitting those keys, so the payload sent to the server would change. I will not do that. The partial behaviour becomes an explicit option instead.

I will add a new overload `fromJson(JSONObject json, boolean partial)`. With `partial` false it simply delegates to the existing `fromJson(json)`, so the flag is harmless to pass either way. With `partial` true, each key is handled on its own:
- An absent key keeps the current value.
- A key present with JSON null sets the field to null. JSON null is the only way a fragment can express "drop this", and `optString` would otherwise turn it into "".
- Any other value is read with `optString`, exactly as the full parse does. A numeric uid such as 5 still becomes "5".

The three string fields share this logic, so a small private static helper, `readPartial(json, key, current)`, returns the value to store. That keeps the method from repeating the `has`/`isNull` pair three times.

`pageParams` follows the same three-way rule:
- Absent leaves it untouched.
- Explicit null clears it, and `toJson` then omits the key because of its existing null check.
- Any other value replaces it with `new PageParamsData(json.optJSONObject("pageParams"))`.

I deliberately do not try to overlay individual paging fields. I only know that `PageParamsData` has a `JSONObject` constructor and a `toJson`, so replacing it as a whole is the honest granularity. If the value is not an object, for instance `"pageParams": 5`, `optJSONObject` yields null and the constructor receives null. The non-partial path already does exactly that for a missing key, so `PageParamsData` presumably copes with it.

For convenience and symmetry with the existing `String` constructor, I will also add:
- `fromJson(String jsonStr, boolean partial)`. It parses the string with `new JSONObject(jsonStr)`, catches `JSONException` with `printStackTrace` the way `toJson` handles its exceptions, and returns null on bad input, mirroring the null return for a null `JSONObject`.
- Two constructors taking the extra boolean.

On a freshly constructed instance, partial parsing simply leaves absent fields null. Such an instance then works correctly as the argument to `update`, because its nulls are skipped. This is the merge behaviour that did not work before. I will add a comment in `update` to say so.

The existing comments inside `fromJson(JSONObject)` describe the full parse as if it were the only one. I will reword them to name the non-partial path and point at the partial mode, so they stay true. I will also extend the header comment to mention the option.

Checking the two examples under the new lines. Take the request described above and apply `{"uid":"5"}` through `fromJson(json, true)`: the result is type "hot", uid "5", the old yi_id and the same `PageParamsData` object. Applying `{"yi_id":null,"pageParams":null}` in partial mode leaves type and uid as they were and sets yi_id and pageParams to null, so `toJson` then writes only type and uid. The same fragments through plain `fromJson(json)` give exactly what they give today: "" for the missing strings and a rebuilt `PageParamsData`.

A test should pin down several things:
- Absent keys keep their prior values in partial mode, including a prior null.
- An explicit null clears both a string field and `pageParams`.
- A present empty string is stored as "" rather than treated as absent.
- Numeric values come through as their string form.
- `fromJson(json, false)` matches `fromJson(json)` field for field.
- A null `JSONObject` returns null in both modes.
- A malformed string passed to the `String` overload returns null without throwing.
- A partially parsed fresh instance handed to `update` changes only the keys the fragment contained.

Nothing that callers use today changes. `doTrendLists` still receives a `TrendListsRequest`, and the existing constructors, `fromJson`, `toJson` and `update` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Request for a paged list selected by type, uid and yi_id, with paging held in a nested
  * PageParamsData. fromJson reads all four keys, toJson writes back the non-null ones with
  * pageParams nested via its own toJson, and update overlays another instance's non-null fields.
+ * fromJson(json, true) parses in partial mode instead: absent keys keep the current values and
+ * an explicit JSON null clears a field, so a fragment can adjust an existing request.
  */
 package com.alrono.api.request;
 
@@ -41,15 +43,23 @@
         fromJson(jsonStr);
     }
 
+    public TrendListsRequest(JSONObject json, boolean partial) {
+        fromJson(json, partial);
+    }
+
+    public TrendListsRequest(String jsonStr, boolean partial) {
+        fromJson(jsonStr, partial);
+    }
+
     public TrendListsRequest fromJson(JSONObject json) {
         if(json == null) return null;
         {
             // Created even when "pageParams" is absent, so pageParams is never null right after
-            // fromJson and toJson then always writes that key.
+            // this full (non-partial) fromJson and toJson then always writes that key.
             this.pageParams = new PageParamsData(json.optJSONObject("pageParams"));
         }
         // optString returns "" for absent keys, so type, uid and yi_id are always assigned; e.g.
-        // {"uid":"5"} leaves type and yi_id as "".
+        // {"uid":"5"} leaves type and yi_id as "". Use fromJson(json, true) to keep them instead.
         if (json.optString("type") != null) {
             this.type = json.optString("type");
         }
@@ -60,6 +70,42 @@
             this.yi_id = json.optString("yi_id");
         }
         return this;
+    }
+
+    public TrendListsRequest fromJson(JSONObject json, boolean partial) {
+        if (!partial) return fromJson(json);
+        if(json == null) return null;
+        if (json.has("pageParams")) {
+            // An explicit null drops the paging; any other value replaces it as a whole.
+            this.pageParams = json.isNull("pageParams")
+                    ? null
+                    : new PageParamsData(json.optJSONObject("pageParams"));
+        }
+        this.type = readPartial(json, "type", this.type);
+        this.uid = readPartial(json, "uid", this.uid);
+        this.yi_id = readPartial(json, "yi_id", this.yi_id);
+        return this;
+    }
+
+    public TrendListsRequest fromJson(String jsonStr, boolean partial) {
+        if (jsonStr == null) return null;
+        try {
+            return fromJson(new JSONObject(jsonStr), partial);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPartial(JSONObject json, String key, String current) {
+        // Absent keeps the current value, JSON null clears it, anything else is read as a string.
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -95,7 +141,8 @@
             // Only the reference is copied, so both requests then share one PageParamsData.
             this.pageParams = newInstance.pageParams;
         }
-        // "" counts as set and replaces the current value.
+        // "" counts as set and replaces the current value. An instance parsed with
+        // fromJson(json, true) leaves absent keys null, so only the keys it carried apply here.
         if (newInstance.type != null) {
             this.type = newInstance.type;
         }
